The IP address panel treats any keystroke as a change. If a user alters the address or mask length and then puts the old value back, the panel still reports that a reboot is needed, and a retyped default router still counts as changed. A needless node reboot is costly.

Both reports should hold only while the values really differ from those last loaded. Users should also see which settings differ and what was loaded, without exposing an address that is not displayed, and be able to restore everything in one step. Restoring still leaves the pane marked as edited.

The panel keeps two answers for its owner, mustReboot and defRouterChanged. Today both are one-way switches. generalChanges sets one or the other to true depending on which document fired, and propertyChange sets mustReboot to true for whatever the netmask editor announces. Only the end of setIpConfig puts them back to false. Nothing in those lines looks at what the fields contain.

Take a loaded address of 10.1.2.3. The user deletes the last digit, so the text is 10.1.2. and mustReboot becomes true. They type the 3 again and the text is what was loaded, yet mustReboot stays true. The same happens with the mask length going from 24 to 25 and back to 24, and with defRouterChanged when the router is retyped unchanged.

This matters because of what the flags are for. The two panes that own this panel ask mustReboot before they apply settings, and one of them writes the default router only when isDefRouterChanged says so. A false yes therefore probably leads to a reboot warning, or a reboot, for a configuration that is identical to the running one.

There is a quieter route to the same false answer. propertyChange checks only the source of the event, not which property changed. Swing components publish property changes of their own, for example when they gain an ancestor, and the netmask editor is probably such a component. Merely showing the panel could then raise the flag. Comparing values settles that too, since such an event leaves the mask length as it was.

So I want a baseline and a comparison. At the end of setIpConfig the widgets hold exactly what the model supplied, and that is the moment to record it. From then on each event asks whether the present content differs from the baseline and stores the answer, so the flag can fall as well as rise. In the example, 10.1.2. gives true and the retyped 10.1.2.3 gives false.

I take the baseline from the widgets and not from the arguments of setIpConfig. The address field may be blank when the model does not allow the address to be shown, and the netmask editor might normalise what it is given. Reading the widgets back means a fresh load can never look like an edit. It also means the comparison is between two texts of the same origin, with no parsing of half-typed addresses, whose handling in InetUtil I would have to check first.

Text comparison is deliberately strict. An address written with a leading zero or a trailing space counts as different even if it might parse to the same number. That errs towards reporting a reboot, which is what happens today, and the only case that becomes quieter is the one where the text is truly the same.

I could compare the cached ipAddr and netmask fields instead of keeping separate copies, but validatePanel overwrites those with the edited values. After one validation the edit would be its own reference and the reboot would be missed. The baseline therefore needs fields of its own which only a load, or the initial construction, writes.

Once the baseline exists, showing it costs little. The labels for address, router and LCD setting, the dotted mask and the checkbox text turn blue while their value differs, with a tooltip giving the loaded value. When the loaded text is empty there is no tooltip: that is the hidden address case, and the panel must not suggest anything about an address it is told not to show. The plain colour comes from the look and feel, so an unmarked label looks as it did.

A Revert button at the end of the bottom row puts every editable setting back. It is enabled only while something differs, so it stays grey for a user who cannot edit. The combo fires an action event when its selection is set in code, which refreshes userLcdIpSetting through actionPerformed. A checkbox does not do that for setSelected, so the restore has to write userCtcIpDisplaySelection itself. Without it, validatePanel would probably commit the abandoned choice while the box shows the old one.

Restoring calls parent.setDirty and does not try to clear the dirty state. The pane may hold other edits that this panel knows nothing about, and the only call used here is one that sets the state. It is also correct if the pane has applied values in the meantime, because restoring is then a real change. Loading keeps firing the listeners as before, so I leave its effect on the parent alone.

The baseline has one condition attached. If a pane applied new values and did not load the panel again, typing the old address would look like no change although the node has moved on. Both panes do call setIpConfig, probably from their refresh after applying, but I still have to check that order. Before the first load, the baseline is simply what the widgets contain after construction, so the comparisons have something to work with from the start.

The MAC text stays in the reboot comparison. setIpConfig detaches and reattaches the document listener around that field, so a text change there counts today and should go on counting. The LCD setting and the suppression box never touched mustReboot and do not do so now; they only take part in the marks and in enabling the button. The getters for both flags keep their names and signatures, and only their meaning is sharpened, so their comments need to say so.

A test should load 10.1.2.3 with mask length 24, change the address, see mustReboot true, restore the text by hand and see it false. It should do the same for the mask length and the router, and check that a router edit alone leaves mustReboot false. It should also edit, call validatePanel and confirm the flag still holds, then use Revert after toggling the suppression box and check that the next validatePanel yields the loaded value. Whether the button fits on the bottom row next to the LCD combo is something to look at by eye, since the panel width is fixed.

@@ -3,8 +3,10 @@
  * mask, a read-only Ethernet MAC, the default router, an optional LCD setting combo and a CTC IP
  * display suppression checkbox) and tracks what the user changes. setIpConfig loads values from
  * the node model into both the widgets and the cached fields. Document, action and property
- * listeners then mark the parent pane dirty, record edits as pending selections and raise the
- * mustReboot or defRouterChanged flags. validatePanel copies the widget text and pending
+ * listeners then mark the parent pane dirty, record edits as pending selections and compare the
+ * widgets with the values last loaded: mustReboot and defRouterChanged hold only while there is a
+ * difference, changed settings are marked, and the Revert button puts the loaded values back.
+ * validatePanel copies the widget text and pending
  * selections into the cached fields, and the getters return those cached values, so callers should
  * read them after a successful validatePanel. The isNodeIP flag picks whether the node or the
  * secure address, MAC, LCD setting and suppression are read from the model.
@@ -35,11 +37,14 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +65,9 @@
 	 */
 	private static final Dimension tabSize = 
 			new Dimension(TabbedView.TABBED_VIEW_DIM.width - 200, 100);
+	/** Text colour of a setting that differs from its loaded value. */
+	private static final Color CHANGED_COLOR = Color.blue;
+	private JLabel ipAddrLB;
 	private JTextField ipAddrTF;
 	private JTextField defRouterTF;
 	private JLabel defRouterLB;
@@ -73,8 +81,8 @@
 	private JComboBox lcdIpSettingCB = null;
 	private JCheckBox ctcIpSuppressedCB;
 	/**
-	 * Raised by any edit to the IP address or MAC field or by the netmask editor, and cleared at
-	 * the end of setIpConfig.
+	 * True while the IP address, MAC or netmask differs from the value last loaded; updated on
+	 * each edit and cleared at the end of setIpConfig.
 	 */
 	private boolean mustReboot;
 	short netmask;
@@ -95,10 +103,24 @@
 	IIpAddr defaultRouter;
 	IEtherMacAddr etherMacAddr;	
 	/**
-	 * Raised only by edits to the default router field, so a router change is reported apart from
-	 * mustReboot.
+	 * True while the default router field differs from the value last loaded, so a router change is
+	 * reported apart from mustReboot.
 	 */
 	private boolean defRouterChanged;
+	/** Stays null, like lcdIpSettingCB, when the node model does not provide the LCD IP feature. */
+	private JLabel lcdIpSettingLB = null;
+	/** Enabled only while at least one setting differs from its loaded value. */
+	private JButton revertBtn;
+	/**
+	 * What the widgets showed after the last load. These are kept apart from the cached fields
+	 * because validatePanel overwrites those with the edited values.
+	 */
+	private String loadedIpText;
+	private String loadedMacText;
+	private String loadedRouterText;
+	private String loadedNetmaskText;
+	private int loadedLcdIndex;
+	private boolean loadedCtcIpSuppressed;
 	
 	
 	/** 
@@ -133,6 +155,8 @@
 		// then the LCD and CTC options.
 		setLayout(new GridLayout(3,1));
 		getIpPanel();
+		// Until the first setIpConfig, edits are compared with the initial widget contents.
+		rememberLoadedValues();
 		
 		if (db.on())
 			db.println("init: finish");
@@ -148,7 +172,8 @@
 		//top row
 		JPanel row1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		row1.add(Box.createVerticalStrut(40));
-		ipAddrTF = addTextPanel(row1, createLabel(" IP Address: "), 13, this);
+		ipAddrLB = createLabel(" IP Address: ");
+		ipAddrTF = addTextPanel(row1, ipAddrLB, 13, this);
 		row1.add(Box.createHorizontalStrut(20));
 
 		netmaskEdit = new SpinPropertyEditor(" Net/Subnet Mask Length: ",  1, 8 , 30);
@@ -194,7 +219,7 @@
 		// lcdIpSettingCB stays null.
 		if (nodeModelDel.provides(Feature.IDL_LCDIp))
 		{	
-			row3.add(new JLabel(" LCD Setting:"));
+			row3.add(lcdIpSettingLB = new JLabel(" LCD Setting:"));
 			row3.add(Box.createHorizontalStrut(20));
 			// Items are the Attribute wrappers from the static block, so each item's int value
 			// equals its position in the list.
@@ -206,6 +231,11 @@
 		row3.add(ctcIpSuppressedCB = new JCheckBox(" Suppress CTC IP Display"));
 		ctcIpSuppressedCB.setEnabled(parent.isUserAuthorized());
 		ctcIpSuppressedCB.addActionListener(this);
+		row3.add(Box.createHorizontalStrut(15));
+		row3.add(revertBtn = new JButton("Revert"));
+		revertBtn.setToolTipText("Restore the loaded values");
+		revertBtn.setEnabled(false);
+		revertBtn.addActionListener(this);
         add(row3);
 	}
 
@@ -320,8 +350,11 @@
 		etherMacTF.getDocument().addDocumentListener(this);
 		
 		
-		// Reset last because the setText calls above on the IP and router fields fire the document
-		// listeners and would otherwise leave these flags raised after a plain load.
+		// The widgets now show the model values, so they become the new baseline. This comes last
+		// because the setText calls above on the IP and router fields fire the document listeners,
+		// which still compare with the previous baseline.
+		rememberLoadedValues();
+		updateChangeMarks();
 		mustReboot = false;
 		defRouterChanged = false;						
 	}
@@ -376,13 +409,17 @@
 
 
 	/**
-	 * True after an edit to the IP address, MAC or netmask since the last setIpConfig.
+	 * True while the IP address, MAC or netmask differs from what the last setIpConfig loaded; an
+	 * edit that is taken back no longer counts.
 	 */
 	public boolean mustReboot()
 	{
 		return mustReboot;
 	}
 	
+	/**
+	 * True while the default router differs from what the last setIpConfig loaded.
+	 */
 	public boolean isDefRouterChanged()
 	{
 		return defRouterChanged;
@@ -461,13 +498,14 @@
 	*/
 	public void propertyChange(PropertyChangeEvent pce)
 	{
-		// Any property change dirties the parent pane, but only one from the netmask editor needs
-		// a reboot and a new mask label.
+		// Any property change dirties the parent pane, but only one from the netmask editor can
+		// affect the need for a reboot and the mask label.
 		parent.setDirty();
 		if (pce.getSource() == netmaskEdit)
 		{
-			mustReboot = true;
+			mustReboot = isRebootValueChanged();
 			updateMaskLabel();
+			updateChangeMarks();
 		}
 	}
 		
@@ -503,15 +541,17 @@
 	private void generalChanges(DocumentEvent e)
 	{
 		parent.setDirty();
-		// Edits to the router field raise only defRouterChanged; edits to any other tracked field,
-		// the IP address or MAC, raise mustReboot.
+		updateChangeMarks();
+		// Edits to the router field affect only defRouterChanged; edits to any other tracked field,
+		// the IP address or MAC, affect mustReboot. Either flag drops again when the loaded text
+		// is back.
 		if (e.getDocument() != defRouterTF.getDocument())
 		{
-			mustReboot = true;
-		}	
+			mustReboot = isRebootValueChanged();
+		}
 		else
 		{
-			defRouterChanged = true;
+			defRouterChanged = isRouterChanged();
 		}	
 	}
 
@@ -526,20 +566,131 @@
 	{
 		Object src = e.getSource();
 		// If the combo was never created, lcdIpSettingCB is null and this test is false, so only
-		// the checkbox branch can match.
+		// the checkbox and button branches can match.
 		if (src.equals(lcdIpSettingCB))
 		{
 			// The Attribute's int value is its index from the static block, so picking the second
 			// entry stores 1.
 			userLcdIpSetting = ((Attribute)lcdIpSettingCB.getSelectedItem()).getIntValue();
+			updateChangeMarks();
 			parent.setDirty();
 		}
 		else if (src.equals(ctcIpSuppressedCB))
 		{
 			userCtcIpDisplaySelection = ctcIpSuppressedCB.isSelected();
+			updateChangeMarks();
 			parent.setDirty();
 		}
-	}
+		else if (src.equals(revertBtn))
+		{
+			revertChanges();
+			parent.setDirty();
+		}
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Takes what the widgets show now as the baseline that later edits are compared with.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedIpText = ipAddrTF.getText();
+		loadedMacText = etherMacTF.getText();
+		loadedRouterText = defRouterTF.getText();
+		loadedNetmaskText = getNetmaskText();
+		loadedLcdIndex = getLcdIndex();
+		loadedCtcIpSuppressed = ctcIpSuppressedCB.isSelected();
+	}
+
+	/**
+	 * Puts the loaded values back into the widgets and the pending selections. The cached fields
+	 * follow, as for any other edit, when validatePanel runs.
+	 */
+	private void revertChanges()
+	{
+		ipAddrTF.setText(loadedIpText);
+		defRouterTF.setText(loadedRouterText);
+		netmaskEdit.setValue(loadedNetmaskText);
+		updateMaskLabel();
+
+		// The combo fires an action event here, which also resets userLcdIpSetting.
+		if (lcdIpSettingCB != null)
+			lcdIpSettingCB.setSelectedIndex(loadedLcdIndex);
+
+		// setSelected fires no action event, so the pending value is reset by hand.
+		ctcIpSuppressedCB.setSelected(loadedCtcIpSuppressed);
+		userCtcIpDisplaySelection = loadedCtcIpSuppressed;
+
+		mustReboot = isRebootValueChanged();
+		defRouterChanged = isRouterChanged();
+		updateChangeMarks();
+	}
+
+	private String getNetmaskText()
+	{
+		return String.valueOf(netmaskEdit.getValue());
+	}
+
+	private int getLcdIndex()
+	{
+		return (lcdIpSettingCB != null) ? lcdIpSettingCB.getSelectedIndex() : -1;
+	}
+
+	private boolean isIpChanged()
+	{
+		return !loadedIpText.equals(ipAddrTF.getText());
+	}
+
+	private boolean isNetmaskChanged()
+	{
+		return !loadedNetmaskText.equals(getNetmaskText());
+	}
+
+	private boolean isRouterChanged()
+	{
+		return !loadedRouterText.equals(defRouterTF.getText());
+	}
+
+	private boolean isRebootValueChanged()
+	{
+		return isIpChanged() || isNetmaskChanged()
+				|| !loadedMacText.equals(etherMacTF.getText());
+	}
+
+	/**
+	 * Marks each setting that differs from its loaded value and enables the Revert button when
+	 * there is at least one.
+	 */
+	private void updateChangeMarks()
+	{
+		boolean lcdChanged = getLcdIndex() != loadedLcdIndex;
+		boolean ctcChanged = ctcIpSuppressedCB.isSelected() != loadedCtcIpSuppressed;
+
+		markChanged(ipAddrLB, isIpChanged(), loadedIpText);
+		markChanged(netmaskLB, isNetmaskChanged(), loadedNetmaskText);
+		markChanged(defRouterLB, isRouterChanged(), loadedRouterText);
+		if (lcdIpSettingCB != null)
+			markChanged(lcdIpSettingLB, lcdChanged,
+					String.valueOf(lcdIpSettingCB.getItemAt(loadedLcdIndex)));
+		markChanged(ctcIpSuppressedCB, ctcChanged, loadedCtcIpSuppressed ? "on" : "off");
+
+		revertBtn.setEnabled(isIpChanged() || isNetmaskChanged() || isRouterChanged()
+				|| lcdChanged || ctcChanged);
+	}
+
+	/**
+	 * Colours one label or checkbox and offers the loaded value as its tooltip. An empty loaded
+	 * text, as for an address that is not displayed, gets no tooltip.
+	 */
+	private void markChanged(JComponent comp, boolean changed, String loadedText)
+	{
+		String plainKey = (comp instanceof JCheckBox)
+				? "CheckBox.foreground" : "Label.foreground";
+		comp.setForeground(changed ? CHANGED_COLOR : UIManager.getColor(plainKey));
+		comp.setToolTipText((changed && loadedText.length() > 0)
+				? "Loaded value: " + loadedText : null);
+	}
+
 	/**
 	 * All three document callbacks go through generalChanges, so typing, deleting and attribute
 	 * changes are handled alike.
